The providers map screen has a retry state, but the binding does nothing with it. The retry button is looked up and then left without any click handling, and nothing switches between the map content and the retry layout. Every screen using this binding has to reach into its views and toggle visibility by hand. The binding should own that state. Callers should be able to show the content or the retry layout, ask which one is showing, and be told when the retry button is tapped. A single failure should not trigger a burst of retries from repeated taps.

Right now the constructor looks up eight views in a fixed order from map_layout to zoom_button. It attaches click listeners to three of them: close, map type and zoom. Each of those forwards to the view model only if one is set. The retry button is cast from views[4] and then left alone. The comment above it says its handling is left to code outside this binding. The content and retry layouts are exposed as public fields, and nothing in this class ever changes their visibility.

So the retry state named in the class javadoc lives only in the XML. Any owner of this binding has to set a click listener on retryButton itself and flip contentLayout and retryLayout between VISIBLE and GONE by hand. Every owner then has to remember to do both layouts in step. Today this binding puts no listener on the retry button at all, so a tap does nothing unless an owner sets one.

The obvious idea, given the other three buttons, is to forward the tap to the view model as well. I can't rely on a method that ProvidersMapViewModel may not have, though. Retrying is also not the same kind of action as close or zoom: the screen usually has to reload the providers and then report success or failure back to the view. So I give the binding a small listener interface of its own, OnRetryListener with a single onRetry method, and a setter for it. That keeps the view model contract exactly as it is. setViewModel and setVariable with id 17 behave as before.

The retry listener follows the same pattern as the existing buttons. The field is read only when the button is tapped, so a tap made before a listener is set is simply dropped. When a listener is present, the click handler first disables the button it was called on and then calls onRetry. I use the view passed to the lambda rather than the retryButton field, which keeps the lambda free of any question about the final field inside the constructor. Disabling the button means a user who taps several times while the reload is running only starts one retry.

Something has to re-enable the button, and I tie that to the state switch. showContent makes contentLayout VISIBLE, makes retryLayout GONE and enables the button again. showRetry does the opposite for the layouts and also enables the button. A failed reload therefore calls showRetry and gets a tappable button back. A successful one calls showContent, and the button is ready for the next time the retry layout appears. isShowingRetry reports whether retryLayout is currently VISIBLE. That lets the owner decide, for example, whether a back press should dismiss the error first.

Here is one concrete case. The retry layout is visible and no listener has been set. Under the present lines a tap does nothing. Under the new lines the tap still does nothing, and because the null check comes before setEnabled, the button also stays enabled.

Now take the same case with a listener set. The first tap disables the button and calls onRetry once. A second tap a moment later never reaches the handler, because the button is disabled. If the reload then fails and the owner calls showRetry, retryLayout is VISIBLE, contentLayout is GONE, the button is enabled and isShowingRetry returns true. If the reload succeeds and the owner calls showContent, isShowingRetry returns false.

I deliberately do not call either state method from the constructor. The initial visibility of the two layouts comes from the layout file, and forcing one here would change what the screen shows before its owner has decided anything. mapLayout and the carousel are also left out of the switch. They most likely sit inside contentLayout, but I haven't confirmed that in the layout, so hiding contentLayout is the only change I make. All public fields keep their names and types. DataBinderMapperImpl builds the binding with the same two-argument constructor, which still compiles and returns the same object, and existing code that toggles the layouts directly keeps working.

The header comment and the class javadoc need to mention the retry listener and the two state methods. The comment above retryButton, which says the button gets no listener, would become false, so I replace it with one describing the new behaviour. A test should pin down four things. A tap with no listener leaves the button enabled and calls nothing. A tap with a listener calls onRetry exactly once and disables the button. showRetry and showContent set the two layouts to opposite visibilities and re-enable the button. isShowingRetry follows retryLayout's visibility.

@@ -2,7 +2,9 @@
  * Holds the map screen's views and sends three button taps to the view model. The constructor
  * finds the map frame, the content and retry layouts, the retry button, the carousel and the
  * close, map type and zoom buttons by id, then sets the button listeners. setViewModel, or id 17
- * through setVariable, supplies the view model those listeners call.
+ * through setVariable, supplies the view model those listeners call. The retry button reports to a
+ * listener set with setOnRetryListener, and showContent and showRetry switch between the content
+ * and retry layouts.
  */
 package binding;
 
@@ -20,6 +22,9 @@
 /**
  * activity_providers_map: the map, the providers' carousel and the retry state; its close, map
  * type and my-location buttons go to the view model.
+ *
+ * <p>The retry state is switched here as well: {@link #showRetry()} and {@link #showContent()}
+ * toggle the two layouts, and a tap on the retry button goes to the {@link OnRetryListener}.
  */
 public class ProvidersMapBinding extends LayoutBinding {
 
@@ -32,7 +37,15 @@
     public final Button mapTypeButton;
     public final Button zoomButton;
 
+    /**
+     * Receives taps on the retry button.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProvidersMapViewModel viewModel;
+    private OnRetryListener retryListener;
 
     public ProvidersMapBinding(DataBindingComponent bindingComponent, View root) {
         // The order of these ids fixes the indexes read below, from views[1] for map_layout
@@ -42,9 +55,15 @@
         mapLayout = (FrameLayout) views[1];
         contentLayout = (LinearLayout) views[2];
         retryLayout = (LinearLayout) views[3];
-        // The retry button gets no listener here, so its handling is left to code outside this
-        // binding.
+        // The retry button reports to retryListener, read only when tapped. The button stays
+        // disabled until showContent or showRetry is called, so one failure is retried only once.
         retryButton = (Button) views[4];
+        retryButton.setOnClickListener(view -> {
+            if (retryListener != null) {
+                view.setEnabled(false);
+                retryListener.onRetry();
+            }
+        });
         providersCarousel = (DiscreteScrollView) views[5];
         closeButton = (Button) views[6];
         mapTypeButton = (Button) views[7];
@@ -72,6 +91,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets who is told when the retry button is tapped; with null, retry taps are dropped.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the map content, hides the retry layout and makes the retry button tappable again.
+     */
+    public void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Hides the map content and shows the retry layout with its button ready to tap.
+     */
+    public void showRetry() {
+        contentLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
+    }
+
+    public boolean isShowingRetry() {
+        return retryLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == 17) {
